The parcel layout of a QR payment request is spelled out in two separate places. writeToParcel writes the nine fields in the class body. The CREATOR, further down, builds an empty object and assigns the same nine fields by hand. Nothing keeps the two lists in step except a comment. A reordering or a new field on one side would silently swap values, for example name and account. The reading should sit directly beside the writing and be owned by the class itself. JSON reading and every existing caller must keep working exactly as they do now.

Today the class has two halves of one contract that live apart. writeToParcel writes qrId, id, name, account, amount (as a long), fee (as a double), reason, bank and expirationDate, in that order. The anonymous Creator's createFromParcel then calls the implicit no-argument constructor and reaches into the private fields of the new object one by one, reading them back in the same order. The comment inside writeToParcel already warns that "a Parcel stores no names", so swapping two string fields silently swaps their values. The comment in createFromParcel repeats that the order must match. The warning is written twice because the order is written twice.

The risk is real for this class. Seven of the nine values are strings read with readString, so a mismatch between the two lists never fails loudly. If someone adds a field after bank in writeToParcel and forgets the CREATOR, every later read shifts by one. Nothing crashes. Screens that show name() and account() from the result would just display the wrong text, and the QR payment flow passes account() and qrId() straight into a fee request. A wrong value there is worse than a crash.

What I want is one reading site that sits immediately under the writing site and belongs to the class. The usual way to do that for a Parcelable is a private constructor that takes a Parcel and assigns the fields itself. The CREATOR shrinks to a single line, return new QrResult(in). Then the only two places that know the field order are adjacent methods of the same class, and a reviewer can compare them line for line without scrolling to an anonymous class at the bottom of the file.

I also considered a constructor taking all nine values, with createFromParcel passing in.readString() and the others as arguments. Java does evaluate arguments left to right, so it would work. But it puts the order in a third place, the parameter list, and a nine-argument constructor with seven String parameters is exactly the kind of signature where two neighbours get swapped at a call site. It would also invite other code to construct results by hand, which nothing needs today, since results come from JSON or from a parcel. Reordering the parcel layout to group the strings was another idea, but it buys nothing and touches the format for no reason, so the layout stays byte for byte what it is.

One consequence needs care. Once the class declares any constructor, Java no longer supplies the implicit public no-argument one. Gson fills this class from JSON for the QR calls and from the QR text. Without a no-argument constructor it would probably fall back to allocating the object without running any constructor. That works for these fields, but it is a quiet behaviour change I don't want to depend on. So I declare an explicit public no-argument constructor with a short doc comment saying Gson uses it. It has the same visibility the implicit one had, because the class is public. Any code that calls new QrResult() elsewhere keeps compiling.

The Parcel constructor itself can be private. The CREATOR is an anonymous class nested inside QrResult, so it has access to private members of the enclosing class, just as it already has access to the private fields it assigns today. Keeping it private means nothing outside the class can build a half-read object from an arbitrary Parcel.

The comments have to follow the code. The file header currently says writeToParcel and CREATOR copy all nine fields. After the change, the Parcel constructor does the copying and CREATOR only delegates, so the header says that. The comment inside writeToParcel refers to "createFromParcel" as the place that must match, and it should now point at the constructor right below it. The comment in createFromParcel about the implicit no-argument constructor becomes false and is replaced by a one-line note that all reading happens in the Parcel constructor. The fee field's doc comment about writeDouble and readDouble remains true, because the constructor still reads fee with readDouble.

Behaviour is unchanged in every case I can think of. Take a result with qrId "Q1", id "7", name "Ana", account "71234567", amount 1500, fee 2.5, reason "lunch", bank "B", expirationDate "2030-01-01". Today writeToParcel writes those nine values in order. createFromParcel reads "Q1", "7", "Ana", "71234567", then 1500L, 2.5, "lunch", "B", "2030-01-01" into a fresh object. With the new lines, writeToParcel writes the identical sequence, and the constructor assigns the identical values to the identical fields. The object the caller gets back compares field for field with today's.

The null case behaves the same too. An open-amount code with amount 0 and a missing bank and reason writes two nulls with writeString. readString returns null for them, and readLong returns 0, so amount() still returns 0L. The payment fragment still sees the open-amount branch rather than the fixed-amount one.

newArray and describeContents are untouched. newArray still returns new QrResult[size]. The getters are not involved at all, so the Kotlin code that calls qrId(), amount(), fee(), account(), name(), bank(), reason(), id() and expirationDate() keeps getting what it gets now. The Retrofit interface returning Single<QrResult> still works, since Gson still finds a public no-argument constructor.

A test should pin the round trip down. Build a QrResult through Gson from a JSON object that gives all nine keys distinct values, including a non-integral fee. Write it to an obtained Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Then assert every getter, especially that name and account have not traded places and that fee keeps its fraction. A second case should parcel an object with null strings and amount 0 and check that the nulls survive and amount() is 0. Those tests need a real Parcel, so they belong in an instrumented or Robolectric test, and they would have caught the field-order mistake the refactor is meant to make unlikely.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-read QR payment request passed between screens. Gson fills the annotated fields
- * from JSON. writeToParcel and CREATOR copy all nine fields in one fixed order, so a result
- * survives being placed in an Intent or a Bundle.
+ * from JSON. writeToParcel and the Parcel constructor right below it copy all nine fields in one
+ * fixed order, and CREATOR only delegates to that constructor, so a result survives being placed
+ * in an Intent or a Bundle.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -50,6 +51,13 @@
     @SerializedName("expiration_date")
     private String expirationDate;
 
+    /**
+     * Used by Gson, which fills the annotated fields from JSON after construction. Declared
+     * explicitly because the Parcel constructor below would otherwise hide the implicit one.
+     */
+    public QrResult() {
+    }
+
     public String qrId() {
         return qrId;
     }
@@ -96,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match createFromParcel exactly; a Parcel stores no names, so
-        // swapping two string fields silently swaps their values.
+        // The field order here must match the Parcel constructor below exactly; a Parcel stores no
+        // names, so swapping two string fields silently swaps their values.
         dest.writeString(qrId);
         dest.writeString(id);
         dest.writeString(name);
@@ -109,22 +117,27 @@
         dest.writeString(expirationDate);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. This and writeToParcel are the
+     * only places that know the parcel layout, so a new field must be added to both, side by side.
+     */
+    private QrResult(Parcel in) {
+        qrId = in.readString();
+        id = in.readString();
+        name = in.readString();
+        account = in.readString();
+        amount = in.readLong();
+        fee = in.readDouble();
+        reason = in.readString();
+        bank = in.readString();
+        expirationDate = in.readString();
+    }
+
     public static final Creator<QrResult> CREATOR = new Creator<QrResult>() {
         @Override
         public QrResult createFromParcel(Parcel in) {
-            // Built through the implicit no-argument constructor and filled in the same order that
-            // writeToParcel wrote.
-            QrResult result = new QrResult();
-            result.qrId = in.readString();
-            result.id = in.readString();
-            result.name = in.readString();
-            result.account = in.readString();
-            result.amount = in.readLong();
-            result.fee = in.readDouble();
-            result.reason = in.readString();
-            result.bank = in.readString();
-            result.expirationDate = in.readString();
-            return result;
+            // All reading happens in the Parcel constructor, next to writeToParcel.
+            return new QrResult(in);
         }
 
         @Override
